The class registry resource has no way to hold comments. A line such as "#foo=some.Class", meant to switch an entry off, is read as the key "#foo" and stored. resolveClasses then tries to load its class, and a failure prints a stack trace. Any note that happens to contain '=' turns into an entry in the same way. Lines that start with '#' should be treated as comments and ignored entirely, and loading should carry on with the next line. As a result, keys can no longer begin with '#'. Every other line should load exactly as it does now.

The registry reads its resource as a sequence of key=value lines. readKey collects bytes into the buffer until it meets '=', a newline, the byte 0xFF, or the point where available() reports nothing left. It returns 0 when the key ended at '=' or at the end, 1 when a newline ended it, and -1 for an empty line. load stores a pair only when readKey returned 0 and readValue produced a non-null value. It stops at the first blank line, or when the buffer comes back empty.

Nothing in readKey treats any leading byte specially, so the format has no comment syntax. A descriptive line without '=' happens to be harmless: readKey returns 1, load sees state 1, and the line is dropped. Once a note contains '=', though, it becomes data. The file "#foo=a.B\nbar=c.D\n" gives two entries today, "#foo" and "bar". If resolveClasses later runs, it calls Class.forName on "a.B" for the commented-out line as well. Even if that class exists, the registry then holds an entry nobody meant to keep. The natural way to disable an entry in a text file is to put '#' in front of it, and that is exactly the case that fails.

The rule I want is narrow. When '#' is the first byte of a line, the whole line is discarded, and load moves on to the next line instead of stopping. With the change, "#foo=a.B\nbar=c.D\n" yields only "bar" mapped to "c.D". A '#' anywhere else is left alone, so "a#b=c.D" still stores the key "a#b", and a value such as "x#y" is kept whole. Values in this registry are class names, which never start with '#', so only keys are affected. Keys starting with '#' can no longer be registered from the file, and the task accepts that in exchange.

I put the detection inside readKey, because it is the only place that knows whether a byte is the first one on its line: len is 0 exactly then. The new branch sits after the '=' and newline checks and fires only for '#' with len still 0. It consumes the rest of the line and returns a new result, 2, for a comment line. I give that value a named constant, COMMENT_LINE, and give the marker byte one as well, COMMENT. That way load compares against a name rather than a bare 2 next to the existing -1, 0 and 1.

Consuming the rest of the line is a small static helper, skipLine. It loops the same way readKey and readValue do: it keeps going while available() is positive, and breaks on a newline or on the byte 0xFF. Copying those end tests keeps a comment from running past the limits a key or value would respect. A carriage return before the newline is read and thrown away with the rest of the line, so CRLF files need nothing extra. skipLine can throw IOException like readKey, which already declares it, so the error handling in the constructor is unchanged.

In load, the new check comes right after readKey returns and before the existing blank-line test. This order matters. For a comment line the buffer is still empty, because '#' is never appended. If the test for buf.length() == 0 ran first, every comment would end the whole load, which would be worse than today. When the state is COMMENT_LINE, load continues to the next iteration with a fresh buffer.

An alternative would be to leave readKey alone and have load drop any key that starts with '#' after the fact. That fails for "#foo=a.B": readKey stops at '=', and readValue has not yet run. Load would then have to skip the value explicitly. For "#foo" with no '=', it would also have to tell a newline-ended key apart, which it already drops anyway. Handling the comment at the byte level is simpler, and it does not matter what the comment contains.

Then there is termination. A file ending in "#note" with no newline works: skipLine runs until available() is 0, load loops, readKey immediately finds nothing, returns 0 with an empty buffer, and load breaks as before. A lone "#\n" is also a comment. The newline is consumed by skipLine, not by readKey, so it does not look like a blank line, and loading goes on. That is the intent: a bare marker used as a visual separator should not end the load. A genuinely empty line still returns -1 and still ends loading, as the existing comment in load says. I leave that behaviour alone.

Leading whitespace is not trimmed anywhere in readKey, and I do not start trimming it here. "  #foo=a.B" therefore still stores the key "  #foo". That follows the file's existing habit of taking bytes literally, for example carriage returns staying in keys. Making indented comments work would mean changing how keys are read in general, which is a different change.

Callers see only what the resource file now means. The no-argument constructor, reached reflectively, reads nothing and is unaffected. The constructor that takes a path behaves the same for every file that has no line starting with '#'. register, find and resolveClasses are untouched. I update the Javadoc on the loading constructor to state the format and the comment rule, and the @return text of readKey to list the new result, so neither describes the old behaviour.

A test should load a resource containing "#foo=a.B", a plain "# heading" line, a bare "#", and then "bar=c.D". It should check that find("#foo") and find("foo") are null and that bar resolves. A second case should check that "a#b=c.D" still registers under "a#b". A third should check that a file whose final line is a comment without a trailing newline loads everything before it. Finally, a blank line placed after a comment should still stop the load, so the old terminator keeps working.

@@ -13,6 +13,16 @@
     private KeyedTable table = new KeyedTable();
 
     /**
+     * Byte that marks a comment line when it is the first byte of the line.
+     */
+    private static final byte COMMENT = '#';
+
+    /**
+     * Result of readKey for a comment line that has been skipped.
+     */
+    private static final int COMMENT_LINE = 2;
+
+    /**
      * Default constructor.
      */
     public ClassRegistry2() {
@@ -20,6 +30,8 @@
 
     /**
      * Creates a ClassRegistry and loads entries from the specified resource.
+     * Each line holds one name=class pair. A line whose first character is
+     * '#' is a comment and is ignored, so keys cannot start with '#'.
      * @param fileName name of the resource file to load
      */
     public ClassRegistry2(String fileName) {
@@ -96,7 +108,8 @@
      * @param is input stream
      * @param buf buffer to store key characters
      * @return 0 if '=' or the end was reached, 1 if a newline ended the key,
-     *         -1 if a newline came before any key character
+     *         -1 if a newline came before any key character,
+     *         COMMENT_LINE if the line was a comment and has been skipped
      * @throws IOException on input error
      */
     private static int readKey(DataInputStream is, StringBuffer buf)
@@ -119,6 +132,11 @@
             } else if (b == '\n') {
                 result = 1;
                 break;
+            } else if (b == COMMENT && len == 0) {
+                // A line starting with '#' is a comment; the rest of it, including its newline, is
+                // discarded, so it never counts as a blank line.
+                skipLine(is);
+                return COMMENT_LINE;
             } else {
                 // Bytes are widened one by one, so only single-byte text reads correctly; carriage
                 // returns stay in the key.
@@ -128,6 +146,23 @@
         }
         // An empty line gives -1, which ends the whole load.
         return len == 0 && result == 1 ? -1 : result;
+    }
+
+    /**
+     * Discards the rest of the current line.
+     * @param is input stream
+     * @throws IOException on input error
+     */
+    private static void skipLine(DataInputStream is) throws IOException {
+        byte b;
+
+        // Stops at the same ends as readKey: a newline, the byte 0xFF or available() reporting 0.
+        while (is.available() > 0) {
+            b = is.readByte();
+            if (b == -1 || b == '\n') {
+                break;
+            }
+        }
     }
 
     /**
@@ -181,6 +216,10 @@
         while (true) {
             buf = new StringBuffer();
             state = readKey(is, buf);
+            // Comment lines leave the buffer empty, so they are skipped before the end test.
+            if (state == COMMENT_LINE) {
+                continue;
+            }
             // Loading stops at the first blank line or at a line starting with '=', even if more
             // pairs follow.
             if (state == -1 || buf.length() == 0) {
